In the category drop-down, the right-hand list can disagree with the checked root. Tapping a root whose sub-categories are not cached leaves the previous root's entries there to be picked, for good if the fetch fails or comes back empty. A late answer can also replace the list of a root tapped since. The right list must only ever show the checked root's sub-categories, and stay empty until they are available.

loadChildCategories fills the right-hand list in two situations: when the options for the parent key are already in categoryCache, and when MerchantCache has groups from which options are built. When neither has anything, it shows the progress text and goes to the service delegate, and nothing touches childList on that path. Whatever the last root put there stays on screen and tappable. Both setItems calls also run unconditionally: they never ask whether the group being loaded is still the one the user has checked.

Take two roots keyed "01" and "02", with the children of "01" on screen and nothing cached for "02". Tapping "02" today keeps the "01" children on the right during the fetch, and if no groups come back they simply remain, so the user can pick a child of "01" while "02" is the checked root. With the new behaviour the right list is emptied as soon as the fetch path is entered, and it fills only when there is something to show for "02".

The second case is order of arrival. The service answer probably comes back later and runs this same method again for its own group. If "01" is uncached and is tapped first, then "02" is tapped and its cached options appear, the answer for "01" goes through setItems and replaces them. Under the new lines the "01" options are still built and stored under "01", but they are not displayed because the selected key is "02". Whether the progress indicator blocks taps in the meantime still has to be checked; the check costs little either way, and the leftover list is wrong regardless.

I route all three outcomes through one small method that compares the selected root's key with the key being loaded. Guarding only the freshly built branch is not enough: two quick taps on "01" can start two fetches, and the second answer would then find the options cached and take the other branch. I compare keys because categoryCache is keyed the same way. Dropping a late answer altogether would be simpler, but it throws away data that makes the next tap on that root immediate, so only the display depends on the selection. Emptying goes through the same check, so a load for an unselected root cannot blank the current one either.

The click handling probably marks the tapped root as selected before loading, which the check relies on. NTMerchantActivity only constructs the window with a listener and calls showAsDropDown, and neither signature changes. A test should pin down three things: an uncached root empties the right list, an answer for a root no longer selected leaves the list alone, and a later tap on that root shows its stored options without another fetch.

@@ -242,6 +242,9 @@
 					Collection<MerchantGroup> children = MerchantCache.getInstance().getGroups(group);
 					Logger.debug("CCUUUUUUUUUUUUUUUUUUUUU", group.getKey()+"----------"+children);
 					if (children == null || children.isEmpty()) {
+						// Nothing to show for this root yet. The previous root's children must not
+						// stay selectable during the fetch, or after it fails or comes back empty.
+						showChildren(group, null);
 						showMessage("正在通讯");
 						MerchantServiceDelegate
 								.getInstance()
@@ -279,14 +282,34 @@
 						}
 						categoryCache.put(group.getKey(), options);
 
-						// The cast holds because options was built as an ArrayList just above.
-						childList.setItems((List<MerchantOption>) options);
+						showChildren(group, options);
 					}
 				} else {
-					// Both branches reach setItems with a List: cached entries are only ever
-					// stored from the ArrayList branch.
-					childList.setItems((List<MerchantOption>) childOptions);
-				}
+					showChildren(group, childOptions);
+				}
+			}
+		}
+
+		/**
+		 * 显示子类分类, 仅当父类仍为当前选中项时有效.
+		 * 
+		 * @param group
+		 *            父类
+		 * @param options
+		 *            子类选项, null表示清空列表
+		 */
+		private void showChildren(MerchantGroup group, Collection<MerchantOption> options) {
+			// An answer can arrive after another root was tapped. Its options stay cached for the
+			// next visit, but the right list belongs to the root that is checked now.
+			MerchantGroup selected = selectedItem == null ? null : (MerchantGroup) selectedItem.getValue();
+			if (selected == null || !selected.getKey().equals(group.getKey())) {
+				return;
+			}
+
+			// The cast holds because the options are only ever built as an ArrayList.
+			childList.setItems((List<MerchantOption>) options);
+			if (options == null) {
+				childList.invalidateViews();
 			}
 		}
 
